When a proto definition can't be turned into patterns, the errors give the author little to work with. A numeric or length rule such as 2.5 fails with a bare NumberFormatException. An unknown field type is reported without its field or message. Asking for an example a message doesn't have claims that the message itself is missing from the spec. Reading the example of a pattern without one throws a NullPointerException. Each of these should be a ContractException that says where the problem is and what is wrong. Definitions and lookups that work today must give the same results.

Four failures here share one weakness: the code knows what went wrong and where, and the exception drops most of it. GrpcSpecification maps every message of a spec through MessagePattern.from, so a single bad field stops the whole conversion. The person reading the error then has probably the full set of proto files to search, and the message gives them no place to start.

The numeric rules are the worst case. parseIntValue takes the rule value, calls toString() and then toInt(), and lets whatever toInt() throws escape. For a rule value of 2.5 that is a NumberFormatException quoting the input 2.5 and nothing else. The rule, the field and the message are all absent, and the exception type does not match the ContractException that the neighbouring failures use.

The cause is that parseIntValue receives only the map and the rule name. Its callers, minValue, maxValue and stringPattern, don't know the field either, because from hands them just field.validations. So the location has to be passed down. I build it once per field as the message name, a dot and the field name, and give it to stringPattern and numberPattern, which pass it on to the parsing.

The alternative is to catch in from, around the whole when expression, and add the field name there. That keeps the private signatures as they are, but a catch at that level no longer knows which rule was being parsed, and it would also take in exceptions thrown by the pattern constructors, which are a separate matter. An extra parameter on a handful of private functions is plainer and keeps the handling beside the call that fails.

I keep toInt() and catch NumberFormatException, where I could switch to toIntOrNull(). The set of accepted texts must not move, and staying with the same parsing call settles that without comparing the two functions. The new exception does not carry the old one as its cause. ContractException is constructed here with a single text, and I don't want to assume more about it. Little is lost, since the value that the old exception quotes is now in the new message.

The message should also say why the value is refused, because the three likely reasons call for different fixes. Text like abc is not a number at all. A value like 3000000000 is a reasonable limit for an unsigned field but doesn't fit an Int. A value like 2.5 is a sensible limit on a double field, and its author has made no mistake: only whole-number limits are supported. Calling all three invalid would send that last author looking for a typo. A small helper parses the text as a BigDecimal and picks the reason.

Take a double field height in the message Person with a gte rule of 2.5. At present numberPattern calls minValue, which reaches toInt() on "2.5" and throws the bare NumberFormatException. Afterwards the same input gives a ContractException beginning "Invalid value 2.5 for the rule", then the rule's own name, then "of field Person.height: only whole numbers without a decimal point or exponent are supported". With 3000000000 the ending becomes "it is outside the supported range of -2147483648 to 2147483647". A gte of 5 still gives 5, and a gt of 5 still gives 6.

Order matters a little in minValue and maxValue. Both rules are parsed before one is chosen, so a malformed gt fails even when a valid gte is present and would win. That stays as it is: a malformed rule is worth reporting whether or not it decides the bound. Adding 1 to a gt of 2147483647 still wraps around. That is a wrong bound and not a poor message, and correcting it would change results for definitions that load today, so it belongs in separate work.

The unknown-type error has the type and nothing more. A field home in Person with the misspelt type Adress yields "Invalid type : Adress". I keep that wording as the start of the message, in case anything matches on it, and continue with "for field Person.home" and what would have been accepted: the scalar types handled here, or an enum or message of the spec. The scalar names come from ScalarType, so the text can't drift from the spelling the branches compare against. A newly supported scalar does have to be added to that list by hand.

getMessageWith is misleading in a different way. It matches on the message name and the example name together, and then blames the message for any miss. If the list holds Person without an example and the Greeter service asks for Person with the example HAPPY, the result is "Message type Person referred by the service Greeter is missing in the spec." That is false, and it sends the reader to the proto file when the problem lies with the examples.

So on a miss I look again by name only. If nothing carries the name, the present sentence is right and stays word for word. If something does, the error for the case above becomes "Message type Person referred by the service Greeter is not available with example HAPPY, only without an example." The reverse also needs care: with the default null exampleName, a list holding Person only with examples is a miss too, and the text must then read "not available without an example" and name the ones that exist. One helper words both sides. The matching condition itself does not change, and the second search runs only once the lookup has failed.

The last gap is the pair of accessors exampleValue and exampleName, which use example!!. Their own comment admits that a pattern built by from never has an example, so the NullPointerException is a known outcome that names no message. I replace the assertion with one private function that returns the example or throws a ContractException with the message name. Returning null or an empty string is no option: the declared type is String, and an empty example would just fail somewhere further on.

For callers, the return values and the signatures of from and getMessageWith stay put. What they can notice is the exception type in two places, the malformed limit and the absent example, and the fuller texts in the other two. Any code that catches NumberFormatException or NullPointerException around these calls would have to be adapted. That is unlikely, but it still has to be checked.

Tests should pin down the exception type together with the parts that locate the problem. For limits I want 2.5, 3000000000 and abc, each checked for the field path and its own reason, one of them as a length rule on a string field so that both routes into parseIntValue are covered. For types, one unknown name checked for the old opening and the field path. For lookups, three misses: unknown message, known message with an unknown example, and known message that has only examples when none is asked for. One case should read exampleName on a pattern without an example, and the valid gte, gt, lte and lt bounds should be asserted next to these so the parsing can't shift unseen.

@@ -30,29 +30,36 @@
 data class MessagePattern(val name: String, val pattern: JSONObjectPattern, val example: MessagePatternExample? = null) {
 
     /**
-     * Both accessors force example to be non-null, so they throw NullPointerException on a pattern
-     * built by from, which never sets an example.
+     * Both accessors need an example, so they throw a ContractException naming the message on a
+     * pattern built by from, which never sets an example.
      */
     val exampleValue: String
-        get() = example!!.exampleValue
+        get() = requireExample().exampleValue
 
     val exampleName: String
-        get() = example!!.exampleName
+        get() = requireExample().exampleName
+
+    private fun requireExample(): MessagePatternExample {
+        return example ?: throw ContractException("Message type $name has no example to read.")
+    }
 
     companion object {
         fun from(message: Message, enums: List<EnumType>, messages: List<Message>): MessagePattern {
             val patternsMap = mutableMapOf<String, Pattern>()
 
             message.fields.forEach { field ->
+                // Names the field in error messages, for example "Person.age".
+                val fieldPath = "${message.name}.${field.name}"
+
                 val pattern: Pattern = when (val type = field.type) {
                     ScalarType.STRING.value -> {
-                        stringPattern(field.validations)
+                        stringPattern(field.validations, fieldPath)
                     }
                     ScalarType.INT32.value, ScalarType.UINT32.value -> {
-                        numberPattern(field.validations, type)
+                        numberPattern(field.validations, type, fieldPath)
                     }
                     ScalarType.DOUBLE.value -> {
-                        numberPattern(field.validations, type)
+                        numberPattern(field.validations, type, fieldPath)
                     }
                     ScalarType.BOOL.value -> {
                         booleanPattern(field.validations)
@@ -64,7 +71,7 @@
                         messageRefPattern(messages, type)
                     }
                     else -> {
-                        throw ContractException("Invalid type : $type")
+                        throw invalidType(type, fieldPath)
                     }
                 }
 
@@ -106,10 +113,53 @@
             // With the default null exampleName, only patterns that have no example match, and the
             // first match in list order is returned.
             return this.firstOrNull { it.name == name && it.example?.exampleName == exampleName }
-                ?: throw ContractException("Message type $name referred by the service $serviceName is missing in the spec.")
-        }
-
-        private fun stringPattern(validations: List<FieldValidation>): Pattern {
+                ?: throw noMatchingMessage(name, serviceName, exampleName)
+        }
+
+        /**
+         * Tells a message that is absent altogether from one that is present, but not with the
+         * wanted example. The second case lists what the message is available with.
+         */
+        private fun List<MessagePattern>.noMatchingMessage(
+            name: String,
+            serviceName: String,
+            exampleName: String?
+        ): ContractException {
+            val sameName = this.filter { it.name == name }
+
+            if (sameName.isEmpty()) {
+                return ContractException("Message type $name referred by the service $serviceName is missing in the spec.")
+            }
+
+            val wanted = describeExample(exampleName)
+            val available = sameName.map { describeExample(it.example?.exampleName) }.distinct().joinToString()
+
+            return ContractException(
+                "Message type $name referred by the service $serviceName is not available $wanted, only $available."
+            )
+        }
+
+        private fun describeExample(exampleName: String?): String {
+            return if (exampleName == null) "without an example" else "with example $exampleName"
+        }
+
+        private fun invalidType(type: String, fieldPath: String): ContractException {
+            // These are the scalar types that from has a branch for.
+            val scalarTypes = listOf(
+                ScalarType.STRING.value,
+                ScalarType.INT32.value,
+                ScalarType.UINT32.value,
+                ScalarType.DOUBLE.value,
+                ScalarType.BOOL.value
+            ).joinToString()
+
+            return ContractException(
+                "Invalid type : $type for field $fieldPath. " +
+                    "Expected a supported scalar type ($scalarTypes), or an enum or message of the spec."
+            )
+        }
+
+        private fun stringPattern(validations: List<FieldValidation>, fieldPath: String): Pattern {
             if (validations.isEmpty()) return StringPattern(ScalarType.STRING.value)
 
             // Only rules named after the string scalar are kept. Each rule value is a key-to-value
@@ -117,8 +167,8 @@
             // null.
             val validationMap = validations.filter { it.name == ScalarType.STRING.value }.associate { it.value }
 
-            val maxLen = parseIntValue(validationMap, ValidationRule.MAX_LEN.value)
-            val minLen = parseIntValue(validationMap, ValidationRule.MIN_LEN.value)
+            val maxLen = parseIntValue(validationMap, ValidationRule.MAX_LEN.value, fieldPath)
+            val minLen = parseIntValue(validationMap, ValidationRule.MIN_LEN.value, fieldPath)
             val pattern = getStringValue(validationMap, ValidationRule.PATTERN.value)
 
             val stringPattern = StringPattern(ScalarType.STRING.value, minLength = minLen, maxLength = maxLen, regex = pattern)
@@ -130,7 +180,7 @@
                 stringPattern
         }
 
-        private fun numberPattern(validations: List<FieldValidation>, type: String): NumberPattern {
+        private fun numberPattern(validations: List<FieldValidation>, type: String, fieldPath: String): NumberPattern {
             val isDoubleType = (type == ScalarType.DOUBLE.value)
 
             if (validations.isEmpty()) {
@@ -145,11 +195,11 @@
 
             // Each bound is applied by copy in turn, so a missing bound leaves the constructor
             // default unchanged.
-            minValue(validationMap)?.let {
+            minValue(validationMap, fieldPath)?.let {
                 numberPattern = numberPattern.copy(minimum = it.toBigDecimal())
             }
 
-            maxValue(validationMap)?.let {
+            maxValue(validationMap, fieldPath)?.let {
                 numberPattern = numberPattern.copy(maximum = it.toBigDecimal())
             }
 
@@ -171,27 +221,49 @@
          * gte wins over gt. An exclusive gt is made inclusive by adding 1, so gt 5 gives a minimum
          * of 6.
          */
-        private fun minValue(validationMap: Map<String, Any>): Int? {
-            val gte = parseIntValue(validationMap, ValidationRule.GTE.value)
-            val gt = parseIntValue(validationMap, ValidationRule.GT.value)?.plus(1)
+        private fun minValue(validationMap: Map<String, Any>, fieldPath: String): Int? {
+            val gte = parseIntValue(validationMap, ValidationRule.GTE.value, fieldPath)
+            val gt = parseIntValue(validationMap, ValidationRule.GT.value, fieldPath)?.plus(1)
             return gte ?: gt
         }
 
         /**
          * This mirrors minValue: lte wins over lt, and lt 10 becomes an inclusive maximum of 9.
          */
-        private fun maxValue(validationMap: Map<String, Any>): Int? {
-            val lte = parseIntValue(validationMap, ValidationRule.LTE.value)
-            val lt = parseIntValue(validationMap, ValidationRule.LT.value)?.minus(1)
+        private fun maxValue(validationMap: Map<String, Any>, fieldPath: String): Int? {
+            val lte = parseIntValue(validationMap, ValidationRule.LTE.value, fieldPath)
+            val lt = parseIntValue(validationMap, ValidationRule.LT.value, fieldPath)?.minus(1)
             return lte ?: lt
         }
 
         /**
-         * Parses with toString().toInt(), so a rule value such as 2.5 throws
-         * NumberFormatException.
-         */
-        private fun parseIntValue(validationMap: Map<String, Any>, validationRule: String): Int? {
-            return validationMap[validationRule]?.toString()?.toInt()
+         * Returns null when the rule is absent. A value that toInt refuses, such as 2.5, throws a
+         * ContractException naming the value, the rule and the field.
+         */
+        private fun parseIntValue(validationMap: Map<String, Any>, validationRule: String, fieldPath: String): Int? {
+            val value = validationMap[validationRule]?.toString() ?: return null
+
+            return try {
+                value.toInt()
+            } catch (e: NumberFormatException) {
+                throw ContractException(
+                    "Invalid value $value for the rule $validationRule of field $fieldPath: ${whyNotInt(value)}."
+                )
+            }
+        }
+
+        /**
+         * Explains why toInt refused the value. A limit such as 2.5 is a sound number that is just
+         * not supported here, so it gets a different reason from text that is no number at all.
+         */
+        private fun whyNotInt(value: String): String {
+            val number = value.toBigDecimalOrNull() ?: return "it is not a number"
+            val supportedRange = Int.MIN_VALUE.toBigDecimal()..Int.MAX_VALUE.toBigDecimal()
+
+            return if (number in supportedRange)
+                "only whole numbers without a decimal point or exponent are supported"
+            else
+                "it is outside the supported range of ${Int.MIN_VALUE} to ${Int.MAX_VALUE}"
         }
 
         private fun getStringValue(validationMap: Map<String, Any>, validationRule: String): String? {
